When a user taps another category, or pulls to refresh, while a product page is still loading, the late result is treated as if it answered the newest choice. The list can then show products from the category the user just left, or start at page 2, and an old failure can cover the new category with the error view.

The list should only ever be filled by the page last asked for. Late results and failures of replaced loads must not touch the list or status view. Asking again for a page that is already loading should not load it twice.

Every product load goes through getProducts, which calls mPresenter?.requestProducts(pageindex,mateId) straight away, whether or not an earlier request is still running. The results come back through setProducts and showError, and both branch on isRefresh. That flag describes the latest thing the user asked for, not the request that is being answered. As long as requests never overlap, the two are the same. Once they overlap, they are not.

Take a category with mateId "c1" whose page 2 is loading because the user scrolled down, so isRefresh is false. The user now selects "c2". A tab selection is a first-page load, so isRefresh becomes true and requestProducts(1, "c2") goes out next to the running request. When page 2 of "c1" arrives, setProducts sees isRefresh as true and calls homeAdapter.replaceData(rows). The "c2" tab is selected, but the list shows the second page of "c1".

If the "c2" result arrives afterwards, this is only a flicker. If the "c2" result arrives first, the "c1" rows replace it and stay there until the next load. Pull-to-refresh has the same problem inside one category: with page 2 still running, its rows can end up as the whole list, so the list begins at page 2.

Failures are misattributed in the same way. If page 2 of "c1" fails after "c2" was selected, showError finds isRefresh true and puts the error view on screen, although nothing has gone wrong for "c2".

The natural cure would be for each callback to say which category and page it answers. However, setProducts receives only a HomeProductResponseBody and showError only a message, and neither is matched to a request here. Passing an identifier through would mean changing the contract and the presenter, and probably the response handling behind them. I want to solve this inside the fragment, so I need another way to know which request a callback belongs to.

The simplest way is to keep at most one product request outstanding. I hold it in activeRequest as a ProductRequest with its mateId and page, and any product result must then belong to it. A different request made in the meantime goes into queuedRequest. When a callback arrives, finishRequest clears both fields. If something was queued, it sends that and returns true, which tells the callback that its own result has been replaced and must be ignored.

Counting replaced requests and ignoring that many callbacks looks tempting, because the new category would not have to wait. It only works if results arrive in the order in which they were sent, and nothing here promises that. The price of my choice is latency: a new category waits until the previous request has ended. I accept that, because a short wait with a loading view is better than the wrong products under the selected tab.

With the example above, selecting "c2" leaves activeRequest at ("c1", 2) and sets queuedRequest to ("c2", 1). Because the two mateId values differ, getProducts calls showLoading, so the products of "c1" are not presented as those of "c2" during the wait. When page 2 of "c1" arrives, setProducts calls finishRequest first, which sends ("c2", 1) and returns true, and the adapter is not touched. The next result finds an empty queue and goes through the existing code with isRefresh true, which is correct for it.

A second example is a quick trip to another tab and back. With ("c1", 1) running, the user taps "c2" and then "c1" again. Today that calls requestProducts three times. With the new code the "c2" request is queued, and the return to "c1" produces a request equal to activeRequest, so the queue is emptied and the running result is used. ProductRequest is a data class precisely so that this comparison is by value. It also covers a pull-to-refresh during a first-page load of the same category, which simply waits for the result already on its way.

Only the last choice matters while something is running, so queuedRequest is a single field that a newer request overwrites. Tapping through five tabs therefore loads the first and the last one, not the three in between. Load-more should not end up in the queue behind a refresh, because getProducts sets pages to 1 on a refresh and the load-more listener returns early until a response arrives, as the comment there says. For the same reason isRefresh can stay as it is: whenever a callback is not discarded, the flag still describes the request it answers. Its comment needs to say that a replaced request must not read it.

The danger of waiting for a request to end is that one never does, because activeRequest would then hold back every later load. sendRequest therefore returns before setting the field if mPresenter is null, and it sets the field before calling the presenter in case the answer comes synchronously. initView clears both fields, since a request left over from an earlier view may never be answered. tokenInvalid is empty today and is probably how a request ends when the token is rejected, so it has to call finishRequest as well.

I still have to check whether the presenter calls both showError and tokenInvalid for one rejected request. If it does, the second call would mark the queued request as ended too early. That would not block anything. It would only allow overlapping requests again in that one case, which is what happens today in every case. The category request probably reports its failure through showError too, but no product request should be outstanding then, so finishRequest returns false and the existing handling runs.

In showError I keep the call to super.showError(errorMsg) ahead of the check, so whatever the base class does with the message still happens for a replaced request. Only the error view and the load-more handling after it are skipped. getProducts keeps its name and signature, and MainActivity, which obtains the fragment through getInstance(), needs no change.

A test with a fake presenter should pin down the order of events. It loads page 2 of one category, selects another, and checks that no second requestProducts call is made until the first is answered. It then delivers the page 2 rows and checks that the adapter data is unchanged and that requestProducts(1, ...) follows with the new mateId. The same sequence with showError should leave the error view hidden. Further cases should cover pull-to-refresh during a load-more, returning to a category whose first page is still running, and a new selection after tokenInvalid, which must still reach the presenter.

@@ -4,7 +4,9 @@
  * first category result and the adapter's load-more callback all go through getProducts. The
  * shared isRefresh flag decides whether paging restarts at page 1 and whether results replace or
  * extend the adapter data. The presenter's callbacks read isRefresh, pageindex and pages to set
- * the load-more footer and the status view. Item taps open one of two detail screens, and the
+ * the load-more footer and the status view. Only one product request is outstanding at a time. A
+ * tab selection or refresh made meanwhile is queued, the outstanding result is dropped when it
+ * arrives, and the queued request is sent instead. Item taps open one of two detail screens, and the
  * search icon opens search.
  */
 package com.quarevel.yx.ui.fragment
@@ -70,9 +72,26 @@
     }
     /**
      * True for first-page loads and false for load-more. It must be set before getProducts,
-     * because every later presenter callback branches on it.
+     * because the presenter callbacks for that request branch on it. It says nothing about a
+     * request that has been replaced, so the callbacks check finishRequest before reading it.
      */
     private var isRefresh = true
+    /**
+     * One page of one category's products. Requests for the same page of the same category are
+     * equal.
+     */
+    private data class ProductRequest(val mateId: String, val page: Int)
+    /**
+     * The request the presenter is working on, or null if there is none. The presenter's
+     * callbacks don't say which request they answer, so at most one is outstanding at a time and
+     * every product result belongs to this one.
+     */
+    private var activeRequest: ProductRequest? = null
+    /**
+     * The request that replaces activeRequest and is sent once activeRequest has ended. A newer
+     * request overwrites it, so only the last choice is loaded.
+     */
+    private var queuedRequest: ProductRequest? = null
     private val homeAdapter by lazy {
         CategoryProductAdapter(activity, datas)
     }
@@ -86,6 +105,10 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // A request left over from an earlier view may never be answered, so it must not hold back
+        // the loads of this one.
+        activeRequest = null
+        queuedRequest = null
         mLayoutStatusView = view.findViewById(R.id.multiple_status_view)
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(onRefreshListener)
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
@@ -132,6 +155,9 @@
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
+        // The failure of a replaced request says nothing about the page that is wanted now, so the
+        // status view and the footer are left to the request that was just sent.
+        if (finishRequest()) return
         if (isRefresh) mLayoutStatusView?.showError()
         homeAdapter.apply {
             if (isRefresh){
@@ -169,10 +195,47 @@
             // load-more listener returns early in the meantime.
             pages = 1
         }
-        mPresenter?.requestProducts(pageindex,mateId)
+        val request = ProductRequest(mateId, pageindex)
+        val active = activeRequest
+        when {
+            active == null -> sendRequest(request)
+            // The wanted page is already on its way, so its result will be used and anything
+            // queued in the meantime is no longer needed.
+            active == request -> queuedRequest = null
+            else -> {
+                queuedRequest = request
+                // The list may still hold the other category's products, so it is covered until
+                // the queued request has its result.
+                if (active.mateId != request.mateId){
+                    showLoading()
+                }
+            }
+        }
+    }
+
+    private fun sendRequest(request: ProductRequest){
+        val presenter = mPresenter ?: return
+        // This is set before the call, so that an immediate answer finds it.
+        activeRequest = request
+        presenter.requestProducts(request.page, request.mateId)
+    }
+
+    /**
+     * Marks the outstanding request as ended and sends the queued one, if any. Returns true if
+     * the ended request had been replaced, in which case its result must be ignored.
+     */
+    private fun finishRequest(): Boolean {
+        val next = queuedRequest
+        activeRequest = null
+        queuedRequest = null
+        if (next == null) return false
+        sendRequest(next)
+        return true
     }
 
     override fun setProducts(homeProductResponseBody: HomeProductResponseBody) {
+        // These rows belong to a category or page the user has moved on from.
+        if (finishRequest()) return
         val rows = homeProductResponseBody.rows
         if (isRefresh){
             homeAdapter.replaceData(rows)
@@ -240,7 +303,8 @@
     }
 
     override fun tokenInvalid() {
-
+        // A rejected request has ended too. Without this it would hold back every later load.
+        finishRequest()
     }
 
     private val onClickListener = View.OnClickListener { v->
